Each time the sticker panel opens, another layout-change listener is stacked on the shared video view, and none is ever taken off. The first opening already leaves two, because initData and the activity both trigger the show step. After a few round trips, every layout pass of the video view runs several identical listeners. They keep running after the panel has gone back to the main screen, and they keep the fragment alive. While the panel is shown, exactly one sticker listener should react to layout changes of the video view. None should remain once the panel is left or its views are destroyed.

The sticker panel hooks into the activity's video view in onShow. It reads the current video width and height, then calls addOnLayoutChangeListener with a freshly built StickerTextLayoutListener(this, 0). The fragment keeps no reference to that listener, so nothing can ever remove it. backToMain hides mStickerView, reloads the main path into the video view and restarts playback, but it leaves the listener where it is.

onShow runs more often than once per fragment. initData calls it at the end of the fragment's setup. The activity also calls onShow on the sticker fragment whenever it switches to that panel, and backToMain whenever it leaves it. A first visit therefore probably registers two listeners, one from initData and one from the activity, and every later visit adds one more. After the user opens the sticker panel three times, the video view holds four copies. Each of them runs on every layout pass.

The layout pass is the hot path here. A video player relayouts often: when a source is set up, when playback starts, when the surface resizes, and when seekTo or the controls change the view tree. The listener is built with a back-reference to the fragment, so it probably reads videoWidth, videoHeight and mStickerView and repositions the sticker overlay. All of the stacked copies repeat the same work with the same inputs, and the result is the same as one copy produces. After backToMain the work is wasted outright, because the sticker view is gone. The setUp, seekTo(1) and startPlayLogic calls in backToMain are exactly what triggers a burst of layouts. The copies also hold the fragment, so it cannot be collected while the activity's video view lives.

I want the fragment to own at most one listener at a time. I add a private field holding the listener from the latest onShow, and a small private helper that removes it from the video view and clears the field. onShow calls the helper first, then builds a new listener, stores it and adds it. backToMain calls the helper before it reloads the main video, so the layouts caused by the reload do no sticker work. I also override onDestroyView to call the helper before super.onDestroyView(). The video view belongs to the activity and outlives the fragment's own views.

I considered building the listener once and re-adding that same instance. I keep building a new one per onShow instead. The listener class lives elsewhere, and the text fragment shares it with a different second argument. It may keep state between calls that a fresh instance resets today, and I do not want to change that. One small allocation per panel opening is irrelevant next to removing duplicate work from every layout pass. A simpler guard that skips registration when a listener already exists would go stale after backToMain, so the explicit detach is the clearer rule.

The helper has to be harmless when nothing is attached. That covers backToMain before any onShow, and a second backToMain in a row. The helper returns early when the field is null. removeOnLayoutChangeListener on an Android View is also a no-op for a listener the view does not hold. When the field is non-null, onShow has run, so mVideoEditActivity and its mVideoView were usable at that moment. Only listeners this fragment created are removed. A listener the text fragment registers with its own instance and argument 1 is a different object and stays untouched.

Concrete counts make the effect clear. Today, opening the panel once gives two listeners. Going back and opening it again gives three, and after n openings there are n + 1 listeners, every one called on each layout pass, including passes on the main screen. With the change, the first onShow from initData attaches one listener, and the activity's onShow detaches it and attaches a new one, so the count is one. backToMain brings it to zero before setUp runs, and the next opening brings it back to one.

Nothing a caller relies on changes. applyStickerVideo, backToMain, onShow and newInstance keep their signatures. onShow still sets mode to 5, still makes mStickerView visible and still captures the video size before attaching. backToMain still performs the same playback calls in the same order and still hides the sticker view. The only new step is the detach at its start. StickerRenderCallback reads selectStickerIcon, mContext and getDrawableUrl, and none of those are touched. The new field is private, so the package-private fields other classes reach stay as they are.

The class comment at the top describes onShow as attaching a listener. I extend that description: an earlier listener is detached first, and backToMain and onDestroyView take it off, so the comment stays true. The field gets a short comment explaining why the reference exists. onDestroyView gets one explaining why the activity-owned view must not keep the listener.

A test should pin the count rather than timing. With a spy or a counting wrapper around the video view's layout-listener registration, calling onShow twice followed by one forced layout should invoke the sticker listener exactly once. Calling backToMain and then forcing another layout should invoke it zero times. A further onShow should bring it back to exactly one. A second backToMain with nothing attached must not throw, and destroying the fragment's view should leave no sticker listener on the video view.

@@ -3,7 +3,9 @@
  * drawables. Each click records the drawable in selectStickerIcon and adds its bitmap to the
  * StickerView owned by the activity; onShow makes that view visible and backToMain hides it.
  * onShow also captures the video's current width and height and attaches a
- * StickerTextLayoutListener to the video view. applyStickerVideo refuses to run until a sticker
+ * StickerTextLayoutListener to the video view, first detaching the one an earlier onShow left
+ * behind, so each layout pass of the video view runs a single sticker listener; backToMain and
+ * onDestroyView detach it again. applyStickerVideo refuses to run until a sticker
  * has been picked, then pauses playback, shows a progress dialog and starts a
  * StickerRenderCallback through RxUtil.
  */
@@ -58,6 +60,14 @@
     Integer selectStickerIcon;
     StickerItem item;
     float rotateAngle;
+
+    /**
+     * The layout listener attached by the latest onShow, or null when none is attached. onShow
+     * runs from initData and again each time the activity switches to this panel, so without this
+     * reference every call would stack one more listener on the shared video view, and all of them
+     * would run on every layout pass, even after backToMain.
+     */
+    private StickerTextLayoutListener mLayoutListener;
 
     /**
      * Copies a drawable resource to a PNG in the app's files directory, named by the current
@@ -99,6 +109,18 @@
         mVideoStickerAdapter.setList(mStickerBeanList);
     }
 
+    /**
+     * Takes the listener attached by onShow off the video view. Does nothing when none is
+     * attached, so it is safe to call from backToMain, onShow and onDestroyView in any order.
+     */
+    private void detachLayoutListener() {
+        if (mLayoutListener == null) {
+            return;
+        }
+        mVideoEditActivity.mVideoView.removeOnLayoutChangeListener(mLayoutListener);
+        mLayoutListener = null;
+    }
+
     public static VideoStickerFragment newInstance() {
         return new VideoStickerFragment();
     }
@@ -118,6 +140,8 @@
 
     @Override
     public void backToMain() {
+        // Detach first, so the layout passes caused by reloading the main video do no sticker work.
+        detachLayoutListener();
         mVideoEditActivity.mVideoView.setUp(mVideoEditActivity.getMainPath(), true, "");
         mVideoEditActivity.mVideoView.seekTo(1);
         mVideoEditActivity.mVideoView.startPlayLogic();
@@ -160,7 +184,10 @@
         videoHeight = mVideoEditActivity.mVideoView.getCurrentVideoHeight();
         videoWidth = mVideoEditActivity.mVideoView.getCurrentVideoWidth();
         // The text fragment uses the same listener class, passing 1 where this fragment passes 0.
-        mVideoEditActivity.mVideoView.addOnLayoutChangeListener(new StickerTextLayoutListener(this, 0));
+        // Replace rather than stack: only the listener from this call stays on the video view.
+        detachLayoutListener();
+        mLayoutListener = new StickerTextLayoutListener(this, 0);
+        mVideoEditActivity.mVideoView.addOnLayoutChangeListener(mLayoutListener);
         mVideoEditActivity.mode = 5;
     }
 
@@ -168,4 +195,12 @@
     public int onCreate() {
         return R.layout.fragment_video_four;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The video view belongs to the activity and outlives this fragment's views, so the
+        // listener, which holds this fragment, must not stay on it.
+        detachLayoutListener();
+        super.onDestroyView();
+    }
 }
